The home screen tests state rules that cover a range but try only one sample of each. The rating test names promise four or five stars to the store and one to three to feedback, yet only five and two are submitted, so a shifted threshold would pass. A tutorial opened from a feature is checked for one of the four tutorials, and nothing checks that the general tutorial stays away while its date is ahead. Please exercise every star count, all four feature tutorials and the waiting period, with failures that identify the case. Keep all existing checks.

The names of the two rating tests describe a split: four or five stars lead to the store, one to three lead to feedback. Their bodies submit only 5 and 2. Those values sit well inside each half, so the line between 3 and 4, where a mistake is most likely, is never touched. If the screen sent four stars to feedback by accident, both tests would still pass.

The test for a tutorial opened with ifFinish has the same weakness. It uses isFrom 3, which has two pages, and clicks Next twice by hand. The other three tutorials have three pages each, so they take a different number of clicks to reach the end. Nothing confirms that they also close without starting their feature.

The general tutorial is checked at two moments: the very first launch, which only schedules it, and a launch after the date has been put one day back. The state in between, a stored date that still lies ahead, is what most launches probably meet, and it has no check. Nor is there a launch after the tutorial has been shown, although the test name says it appears once.

To cover all four feature tutorials in a second test I need the tile data there too. Today it lives in three parallel arrays local to one method, with the isFrom number derived as i + 1. Copying the arrays would create two tables to keep in step. I would rather have one private enum, Tile, that holds the isFrom number, the button, the feature class and the page count together.

I write the isFrom number out in each constant instead of deriving it from the ordinal. The number is the value passed in the intent, so it should not change because somebody sorts the constants. The values remain 1 to 4 in the current tile order, and the page counts remain 3, 3, 2 and 3. Iterating over Tile.values() therefore visits the tiles in the same sequence as the index loop does now.

The page walk becomes a helper, walkToDone, which takes the tour and its tile and returns the button once it reads Done. It keeps the present assertions: the Next label before each click, no started activity after it, and the Done label at the end. It adds that the tour is not finishing in the middle. The caller clicks Done itself, because what follows differs: one test expects the feature to start, the other expects nothing.

The direct-message tile shows the arithmetic. With isFrom 3 and two pages, the loop runs for page 1 only, clicks Next once, and then expects Done, which matches the two blind clicks in the present test. For isFrom 1 with three pages it runs for pages 1 and 2 before Done. The present ifFinish test never gets as far as that second case, and it never reads the label in the case it does try.

Since several cases now share one loop, a bare assertion failure would not say which tile broke. I pass the tile name as the message, and the tile with the page number inside the walk. A page count set too high for one tutorial then reads as that tile at that page, which is far quicker to act on than a line number in a shared helper.

For the ratings I considered a loop over the star values inside a single test, but it does not suit the state involved. A store rating finishes home and records ratingGiven in a preference, and the next back press after a feedback mail may well show the exit sheet instead of the rating dialog. Each value needs a fresh application, so I use two helpers, assertStarsOpenTheStore and assertNoStarsAreRefusedThenStarsSendFeedback, with one small test per star count.

Consider a screen whose store condition wrongly begins above four. Today the five-star test passes and the two-star test passes, so the suite is green. With the new cases, four stars would produce the feedback mail, and the comparison with the store listing would fail. In the other direction, a condition that accepted three stars would leave five and two untouched but fail the three-star test at the button label, before the three stars are submitted.

The label deserves a check on the store side too. The comment in the feedback test says a low rating relabels the button to feedback, so for four and five stars I assert that it does not carry that text. I use assertNotEquals because I do not want to assume which string resource the high ratings use. I also read ratingGiven before submitting: the final assertion that it is true says little unless it was false a moment earlier.

The refusal with no stars stays at the start of the feedback helper. That keeps the flow the current test covers, in which a refused submission is followed by a real one in the same dialog, and it now runs for 1, 2 and 3. I add no claim about ratingGiven after a feedback mail, because whether that counts as a rating still has to be checked and the existing tests take no position on it.

For the waiting period I store tomorrow's date in the same format the existing test uses for yesterday, launch home again, and expect no started activity and an unchanged Pref_Tutorial. Tomorrow is the nearest date that is clearly ahead, and comparing the whole string, with its 01:00:00 time, catches a launch that silently reschedules. The existing test also gains one more launch after the date has moved on, which must start nothing. That pins down the "once" in its name.

Nothing outside the tests has to change, and no existing expectation is relaxed. The one risk is that a new case reveals behaviour that differs from what the test names say, for example at three or four stars. That would be a finding about the screen to settle there, not a reason to narrow the cases. The remaining comments also need to stay truthful, so the one that speaks of a five-star rating becomes one about a high rating.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The feature tiles of home. Each has the isFrom number that marks its tutorial, the button
+    // that is clicked, the screen it opens, and how many pages its tutorial has.
+    private enum Tile {
+        EMOJI(1, R.id.btnIOSEmojiSticker, StickerPackageListActivity.class, 3),
+        MAKER(2, R.id.btnStickerMaker, FirstActivity.class, 3),
+        DIRECT(3, R.id.btnWADirect, WhatsappDirectActivity.class, 2),
+        STATUS(4, R.id.btnWAStatus, WhatsAppActivity.class, 3);
+
+        final int isFrom;
+        final int button;
+        final Class<?> feature;
+        final int pages;
+
+        Tile(int isFrom, int button, Class<?> feature, int pages) {
+            this.isFrom = isFrom;
+            this.button = button;
+            this.feature = feature;
+            this.pages = pages;
+        }
+    }
+
     private HomeActivity startHome(boolean notificationsAllowed) {
         if (notificationsAllowed) {
             // The grant must come before buildActivity, because home checks the permission during
@@ -71,39 +93,40 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    // Goes to the last page of the tile's tutorial and returns the button, which then reads Done.
+    private static TextView walkToDone(TutorialActivity tour, Tile tile) {
+        TextView next = tour.findViewById(R.id.next);
+        // Clicks Next pages minus one times, and each click must start nothing. For the two-page
+        // tutorial that is one Next click before Done appears.
+        for (int page = 1; page < tile.pages; page++) {
+            String where = tile + " page " + page;
+            assertEquals(where, tour.getString(R.string.next_new), next.getText().toString());
+            next.performClick();
+            assertNull(where, shadowOf(tour).getNextStartedActivity());
+            assertFalse(where, tour.isFinishing());
+        }
+        assertEquals(tile.name(), tour.getString(R.string.done), next.getText().toString());
+        return next;
+    }
+
     @Test
     public void featureTilesShowTheirTutorialOnceThenOpenTheFeature() {
         HomeActivity home = startHome(true);
-        // The tiles, features and pages arrays are parallel. Index i gives a tile, the screen it
-        // opens, and how many pages its tutorial has. The tutorial is marked with isFrom i + 1,
-        // from 1 to 4.
-        int[] tiles = {R.id.btnIOSEmojiSticker, R.id.btnStickerMaker, R.id.btnWADirect, R.id.btnWAStatus};
-        Class<?>[] features = {StickerPackageListActivity.class, FirstActivity.class, WhatsappDirectActivity.class, WhatsAppActivity.class};
-        int[] pages = {3, 3, 2, 3};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (Tile tile : Tile.values()) {
+            home.findViewById(tile.button).performClick();
             Intent tutorial = shadowOf(home).getNextStartedActivity();
-            assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-            assertEquals(i + 1, tutorial.getIntExtra("isFrom", 0));
+            assertEquals(tile.name(), TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+            assertEquals(tile.name(), tile.isFrom, tutorial.getIntExtra("isFrom", 0));
 
             TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-            TextView next = tour.findViewById(R.id.next);
-            // Clicks Next pages minus one times, and each click must start nothing. For the
-            // two-page tutorial that is one Next click before Done appears.
-            for (int page = 1; page < pages[i]; page++) {
-                assertEquals(tour.getString(R.string.next_new), next.getText().toString());
-                next.performClick();
-                assertNull(shadowOf(tour).getNextStartedActivity());
-            }
-            assertEquals(tour.getString(R.string.done), next.getText().toString());
             // Done starts the feature and closes the tutorial.
-            next.performClick();
-            assertEquals(features[i].getName(), started(tour));
-            assertTrue(tour.isFinishing());
+            walkToDone(tour, tile).performClick();
+            assertEquals(tile.name(), tile.feature.getName(), started(tour));
+            assertTrue(tile.name(), tour.isFinishing());
 
             // A second click on the same tile skips the tutorial, because it is shown only once.
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(features[i].getName(), started(home));
+            home.findViewById(tile.button).performClick();
+            assertEquals(tile.name(), tile.feature.getName(), started(home));
         }
         home.findViewById(R.id.btnTextRepeate).performClick();
         assertEquals(RepeaterHomeActivity.class.getName(), started(home));
@@ -135,21 +158,37 @@
         assertFalse(tutorial.hasExtra("isFrom"));
         // Showing it moves the date forward again by the same number of days.
         assertTrue(preference.getString("Pref_Tutorial").startsWith(weekAhead));
+
+        // With the date moved on, the launch after that shows nothing.
+        home = startHome(true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWaitsWhileTheGeneralTutorialDateIsStillAhead() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        HomeActivity home = startHome(true);
+        Preference preference = new Preference(home);
+        String tomorrow = day.format(Constant.addDays(new Date(), 1)) + " 01:00:00";
+        preference.setString("Pref_Tutorial", tomorrow);
+
+        // A launch before the date shows nothing and leaves the stored date exactly as it was.
+        home = startHome(true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(tomorrow, preference.getString("Pref_Tutorial"));
     }
 
     @Test
     public void tutorialOpenedFromAFeatureJustFinishes() {
-        // isFrom 3 is the two-page tutorial in the tile arrays, so one Next click and one Done
-        // click reach its end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                .putExtra("ifFinish", true).putExtra("isFrom", 3);
-        TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        TextView next = tour.findViewById(R.id.next);
-        next.performClick();
-        next.performClick();
-        assertTrue(tour.isFinishing());
-        // With ifFinish set, Done closes the tour without starting the feature.
-        assertNull(shadowOf(tour).getNextStartedActivity());
+        for (Tile tile : Tile.values()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                    .putExtra("ifFinish", true).putExtra("isFrom", tile.isFrom);
+            TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+            walkToDone(tour, tile).performClick();
+            assertTrue(tile.name(), tour.isFinishing());
+            // With ifFinish set, Done closes the tour without starting the feature.
+            assertNull(tile.name(), shadowOf(tour).getNextStartedActivity());
+        }
     }
 
     private Dialog backToRating(HomeActivity home) {
@@ -160,21 +199,37 @@
         return dialog;
     }
 
-    @Test
-    public void backRatesFourOrFiveStarsOnTheStore() {
+    // Each star count needs a test of its own, because a given rating is remembered by the
+    // application and would change what the next back press shows.
+    private void assertStarsOpenTheStore(int stars) {
         HomeActivity home = startHome(true);
         Dialog dialog = backToRating(home);
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        // Showing the dialog alone does not count as a rating.
+        assertFalse(new Preference(home).getBoolean("ratingGiven"));
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        // Only a low rating turns the button into feedback.
+        assertNotEquals(home.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
         dialog.findViewById(R.id.okay).performClick();
-        // A five-star rating opens the app's store listing, finishes home, and records that a
-        // rating was given.
+        // A high rating opens the app's store listing, finishes home, and records that a rating
+        // was given.
         assertEquals("market://details?id=com.sampleapps.ios.emojisticker", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
         assertTrue(new Preference(home).getBoolean("ratingGiven"));
     }
 
     @Test
-    public void backRatingOfOneToThreeStarsSendsFeedbackAndNoneIsRefused() {
+    public void backRatesFourStarsOnTheStore() {
+        assertStarsOpenTheStore(4);
+    }
+
+    @Test
+    public void backRatesFiveStarsOnTheStore() {
+        assertStarsOpenTheStore(5);
+    }
+
+    // Submits without stars first, which is refused, and then with the given low star count in
+    // the same dialog.
+    private void assertNoStarsAreRefusedThenStarsSendFeedback(int stars) {
         HomeActivity home = startHome(true);
         Dialog dialog = backToRating(home);
         // Submitting with no stars set is refused with a toast, and nothing is started.
@@ -182,7 +237,7 @@
         assertEquals("Please select star between 1 to 5", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         // A low rating relabels the button from rating to feedback.
         assertEquals(home.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
         dialog.findViewById(R.id.okay).performClick();
@@ -193,6 +248,21 @@
         assertArrayEquals(new String[]{home.getString(R.string.company_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backRatingOfOneStarSendsFeedbackAndNoneIsRefused() {
+        assertNoStarsAreRefusedThenStarsSendFeedback(1);
+    }
+
+    @Test
+    public void backRatingOfTwoStarsSendsFeedbackAndNoneIsRefused() {
+        assertNoStarsAreRefusedThenStarsSendFeedback(2);
+    }
+
+    @Test
+    public void backRatingOfThreeStarsSendsFeedbackAndNoneIsRefused() {
+        assertNoStarsAreRefusedThenStarsSendFeedback(3);
     }
 
     @Test
